Once a resource's data have been replaced, the object goes on holding the very stream it handed over for storing. That stream is normally read out by then, so asking the resource for its data again gives nothing useful. After a replacement, the new data should be readable from the same object, from the start and as often as wanted, until they are closed or set anew. Large data must not fill the memory: above an adjustable size they are stored and held as today, and callers can ask which case applies. A source that fails during this early reading is reported as an internal server error.

The need comes from how replaceDataStream ends. It passes the caller's stream to updateResource and then assigns that same stream to dataStream, and getDataStream simply returns the field. An InputStream is a one-way thing: whatever updateResource reads from it is gone for the next reader. The store has to read the data to keep them, so what the object holds afterwards is in all likelihood a stream standing at its end.

This matters because the object presents itself as the holder of the data. The binary and XML resources both return getDataStream to their own callers and both go through replaceDataStream when content changes. A client that sets new content and then asks the same resource for it gets a stream that looks valid and delivers nothing. There is no exception, which makes the case easy to mistake for an empty resource.

Take the five bytes of "hello". Under the present lines the stream goes to updateResource, which presumably reads it to the end, and then becomes dataStream. A later getDataStream returns the same object, and its first read gives -1. Under the new lines the five bytes are copied first, the store receives a ByteArrayInputStream over the copy, and getDataStream afterwards opens another one over it. Its first read gives 104, the letter h, and so does the first read of the stream from the next call.

The simplest cure would be to copy everything into memory without condition. I don't want that, because binary resources can be of any size and today they pass through replaceDataStream without being gathered here. Spooling large data to a temporary file would avoid the memory cost, but then someone has to delete the file. Nothing obliges a client to call closeDataStream after a replacement, so files could pile up in a long-running server. A limit on what is kept in memory is the honest middle way.

Another thought is to wrap the source so that it records what the store reads. That leaves the copy dependent on how the store reads: it could stop at a known length, skip, or mark and reset, and each of those would need its own handling. Reading ahead is independent of it. The store gets an ordinary in-memory stream, and the copy is complete before the store begins.

To know whether the data fit, I read at most one byte more than the limit. If the source ends within the limit, the bytes read are the whole data. If that extra byte arrives, the data are too long. Data of exactly the limit are therefore kept, since the attempt to get the additional byte meets the end. The sum of limit and one is computed as a long, so a limit of Integer.MAX_VALUE does not wrap round to a negative number.

For data that are too long, the bytes already taken must be given back to the store in front of the rest. SequenceInputStream looks natural here, but its available only speaks for the current part, and a store that sizes its input that way would see just the beginning. PushbackInputStream adds the bytes pushed back to what the source itself reports, so I choose that. It does not support mark, yet neither does a plain FileInputStream, so the store can hardly depend on it.

With the default limit of 1048576 bytes, a source of 3000000 bytes shows the other branch. 1048577 bytes are read ahead and pushed back, and the store then reads them followed by the remaining 1951423. No copy is kept, dataStream is the caller's stream as it is now, and isDataRepeatable answers false. A caller who needs the data again at that size knows that this object can't supply them, or can raise the limit before replacing.

The limit belongs to each object, through setReplacedDataLimit and its getter, because a client that handles one known large document should not have to change the memory use of every other resource. It takes effect at the next replacement and leaves an existing copy alone. Zero is allowed and keeps only empty data, which costs nothing. A negative limit makes no sense, so it is refused with an IllegalArgumentException rather than quietly treated as zero.

The copy needs a clear lifetime, otherwise old content could hide new. setDataStream drops it, so that a stream set later is the one getDataStream returns. closeDataStream drops it as well, so getDataStream yields null after closing, just as it does today. A further replacement either puts its own copy in place or clears the previous one when the new data are null or too long.

I keep assigning the caller's stream to dataStream even when a copy exists. closeDataStream then still closes the source the object was given, and ownership does not move. One thing remains to be checked: if updateResource closes the stream it receives, it now closes the in-memory one for small data, and the source waits for closeDataStream. The collection closes the resource's stream itself once it has stored it, which suggests that the store leaves closing to others.

Failures need some care over order. The handler is still looked up first, so a missing one is reported before the source is touched. An IOException while reading ahead becomes a RepositoryException with INTERNAL_SERVER_ERROR, the same wrapping the lookup uses, and updateResource is never called in that case. The fields are assigned only after updateResource returns, so a failed store leaves the previously held data and copy as they are. Null data skip the reading and go to the store as null, as before.

Opening a new stream for every getDataStream call, rather than one rewound stream, means two readers don't disturb each other's position. It does change what a caller sees: after a small replacement the returned object is no longer the one passed in. For a stream given to the constructor or to setDataStream nothing changes, and the same object comes back each time. The byte array itself stays private and is only reachable through read-only streams, so no reader can alter it.

A test should replace with a few bytes and read getDataStream twice, expecting the full content both times, with isDataRepeatable true. With a limit of 4 it should try four bytes and five: the first is kept, the second is not, and in both cases the store must receive every byte in order. It should also cover null data, a source that throws on read with nothing stored, and setDataStream or closeDataStream following a replacement. A negative limit should be refused.

@@ -14,8 +14,11 @@
 import com.ixretia.utils.rdbms.HandlerFactory;
 import com.ixretia.utils.rdbms.RdbmsCoreException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,10 +31,18 @@
 public abstract class ResourceImpl implements com.ixretia.platform.xmldb.Resource {
     private static final Log log = LogFactory.getLog(ResourceImpl.class.getName());
 
+    /**
+     * Default size in bytes up to which replaced data are kept in memory.
+     */
+    public static final int DEFAULT_REPLACED_DATA_LIMIT = 1024 * 1024;
+
     private long id;
     private String name;
     private long collectionId;
     private InputStream dataStream;
+    /** copy of the data of the last replacement, null if there is none or they were too long */
+    private byte[] replacedData;
+    private int replacedDataLimit = DEFAULT_REPLACED_DATA_LIMIT;
     private DbSession dbSession;
     private SecurityContext securityContext;
     private Meta meta;
@@ -102,7 +113,39 @@
         return dbSession.getCollection(parentPath);
     }
 
+    public int getReplacedDataLimit() {
+        return replacedDataLimit;
+    }
+
+    /**
+     * Sets the size up to which the data of a replacement are kept in memory to be read again. It is
+     * used from the next replacement on.
+     *
+     * @param limit size in bytes, 0 to keep no data but empty ones
+     */
+    public void setReplacedDataLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit of replaced data: " + limit);
+        }
+        this.replacedDataLimit = limit;
+    }
+
+    /**
+     * @return true if each call of {@link #getDataStream()} gives a new stream from the start of the data,
+     *         false if there is only one stream, which can be read once
+     */
+    public boolean isDataRepeatable() {
+        return replacedData != null;
+    }
+
+    /**
+     * @return the data held by this object, may be null; a new stream for each call if the data are
+     *         repeatable, otherwise always the same one
+     */
     public InputStream getDataStream() {
+        if (replacedData != null) {
+            return new ByteArrayInputStream(replacedData);
+        }
         return dataStream;
     }
 
@@ -110,21 +153,41 @@
      * Sets the data held by this object; they are stored when the resource is stored in its collection.
      */
     public void setDataStream(InputStream data) {
+        this.replacedData = null;
         this.dataStream = data;
     }
 
     /**
-     * Replaces the stored data of the resource, keeping its revision number.
+     * Replaces the stored data of the resource, keeping its revision number. Data not longer than the
+     * limit of replaced data can be read again from this object afterwards.
      */
     public void replaceDataStream(InputStream data) throws RepositoryException {
-        getDbResource().updateResource(id, name, meta, data, Resource.RO_LEAVE_REVISION_NUMBER, securityContext);
+        Resource dbResource = getDbResource();
+        InputStream storedStream = data;
+        byte[] copy = null;
+        if (data != null) {
+            try {
+                byte[] head = readHead(data, replacedDataLimit);
+                if (head.length <= replacedDataLimit) {
+                    copy = head;
+                    storedStream = new ByteArrayInputStream(head);
+                } else {
+                    storedStream = pushBack(head, data);
+                }
+            } catch (IOException e) {
+                throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
+            }
+        }
+        dbResource.updateResource(id, name, meta, storedStream, Resource.RO_LEAVE_REVISION_NUMBER, securityContext);
+        this.replacedData = copy;
         this.dataStream = data;
     }
 
     /**
-     * Closes the data stream, if any.
+     * Closes the data stream, if any, and drops the copy of replaced data.
      */
     public void closeDataStream() {
+        replacedData = null;
         if (dataStream != null) {
             try {
                 dataStream.close();
@@ -159,6 +222,33 @@
         return new ResourceSecurityImpl(type, id, dbSession, securityContext);
     }
 
+    /**
+     * Reads at most one byte more than the limit, which is enough to tell whether the data fit into it.
+     */
+    private static byte[] readHead(InputStream data, int limit) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long missing = (long) limit + 1;
+        while (missing > 0) {
+            int count = data.read(buffer, 0, (int) Math.min(buffer.length, missing));
+            if (count == -1) {
+                break;
+            }
+            head.write(buffer, 0, count);
+            missing -= count;
+        }
+        return head.toByteArray();
+    }
+
+    /**
+     * @return a stream of the head already read, followed by the rest of the data
+     */
+    private static InputStream pushBack(byte[] head, InputStream rest) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(rest, head.length);
+        stream.unread(head);
+        return stream;
+    }
+
     private static Resource getDbResource() throws RepositoryException {
         try {
             return (Resource) HandlerFactory.getInstance(Resource.class.getName());
